In the crediting history, further pages are only requested while the user scrolls down. When the loaded records all fit on the screen there is nothing to scroll, so older records stay unreachable. The next page should also load when a newly arrived list already ends on screen.

The request for the next page sits in `onScrolled` behind `dy > 0`, so it needs a real downward scroll. A list shorter than the screen cannot produce one. With 4 records all visible, the first visible position is 0, `childCount` is 4 and `itemCount` is 4, so the end-of-list comparison 0 + 4 >= 4 would hold, but the code never reaches it. Even if `nextPage()` gives 2, `loadMore` is not called and the user has no gesture that would trigger it.

The end-of-list check itself is right; it is only asked at too few moments. I move it into `loadMoreAtListEnd`, keep the `dy > 0` condition for the scroll path, and also run the check after `adapter.setItems(it)`. Relaxing the condition to `dy >= 0` looks simpler, because `RecyclerView` reports a zero scroll after some layouts. However, it does so only when the visible range changes, so a one-record page that takes the place of a loading row could leave the list stuck again.

The second call has to go through `post`, because the new items are not laid out when `setItems` returns and the child count would be stale. The view may be gone by the time the posted check runs, so the method takes the layout manager from the nullable `binding` and returns if it is null. An empty list still requests nothing: the first visible position is -1, and -1 + 0 >= 0 is false. The guards on `isLoading`, `isLoadingMore` and a positive `nextPage` still apply, so the sequence stops once the screen is full or no page remains. It still has to be checked that `isLoading()` is already false when the posted check runs; otherwise a short list would stay stuck.

With the new code the 4-record list requests its next page without a touch, while 20 records with 8 on screen give 0 + 8 >= 20, which is false, and wait for a scroll. One side effect is that a list arriving while the user is already at its end also requests the next page, which seems reasonable there. A test should pin down the short list, the long list, the empty list and a null `nextPage()`.

@@ -78,21 +78,23 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Request the next page once the end of the list scrolls into view
-                if (!viewModel.isLoading() && dy > 0) {
-                    val pastVisiblesItems = layoutManager.findFirstVisibleItemPosition()
-                    val visibleItemCount = layoutManager.itemCount
-                    val totalItemCount = layoutManager.childCount
-                    // nextPage must be non-null and above zero after toInt; a null result skips
-                    // the let block, so no request is made.
-                    viewModel.nextPage()?.toInt()?.let { pageSize ->
-                        if (pastVisiblesItems + totalItemCount >= visibleItemCount && !adapter.isLoadingMore() && pageSize > 0) {
-                            adapter.showLoadingMore()
-                            viewModel.loadMore()
-                        }
-                    }
+                if (dy > 0) {
+                    loadMoreAtListEnd()
                 }
             }
         })
+    }
+
+    private fun loadMoreAtListEnd() {
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        if (viewModel.isLoading() || adapter.isLoadingMore()) return
+        // nextPage must be non-null and above zero after toInt, otherwise no request is made.
+        val nextPage = viewModel.nextPage()?.toInt() ?: return
+        val lastVisibleEnd = layoutManager.findFirstVisibleItemPosition() + layoutManager.childCount
+        if (lastVisibleEnd >= layoutManager.itemCount && nextPage > 0) {
+            adapter.showLoadingMore()
+            viewModel.loadMore()
+        }
     }
 
     private fun subscribeViewModel() {
@@ -111,6 +113,8 @@
                 // Each emitted list goes to setItems, and errors are only printed, which ends this
                 // subscription.
                 adapter.setItems(it)
+                // A list that fits on the screen never scrolls, so check its end after layout.
+                binding?.recyclerView?.post { loadMoreAtListEnd() }
             }, { it.printStackTrace() })
         )
     }
